On the account screen, the same data can be requested again while an earlier request is still running. Whichever reply arrives last wins, so a slow older reply can put an outdated profile, help text or unread badge over the newer one. The screen also asks for notifications twice each time it opens for a logged-in user, and its collection of request handles keeps growing while it is alive. Only the most recently started request of each kind should affect the screen, and opening it should load notifications once. Refreshing on resume must keep working.

The screen has three kinds of request: user info, help texts and notifications. In all three, onSubscribe does the same thing: it passes the handle to disposables.add and forgets it. Nothing connects a new request to an earlier one of the same kind, so when a second one starts, the first keeps running and still delivers its reply on the main thread. The comment at the top of the file says that each reply writes shared G fields or helpData and then fills views from them. With two replies for the same data, the screen therefore ends up showing whichever arrived last, not whichever was asked for last.

This overlap is ordinary use, not a freak case. The same comment says that onFragmentResult re-runs the matching request when a child screen reports back, and that each resume refreshes the notification badge. EditProfileFragment and AddHelpDialog both broadcast to MyIkiffFragment, so an edited profile or help text leads to a reload. If the first load is still waiting on a slow connection at that point, two requests of one kind are in flight at once.

The clearest overlap is built into opening the screen. With a login, onCreateView calls getNotification, and the resume that follows asks for notifications again. Two identical requests leave almost together and race each other every time. That is wasted traffic, and it is also the easiest way for replies to arrive in the wrong order.

Take the profile first. Suppose the initial user info request is slow and will answer with the name "Old". The user saves the name "New", the screen is told, and a second request goes out. The second answers first and "New" appears. Then the first answers. Under the present lines both handles simply sit in disposables, nothing has stopped the first request, and its reply is handled like any other, so the name goes back to "Old". With the change, the first request is disposed the moment the second one subscribes, its reply is never delivered, and "New" stays.

Notifications behave the same way. Say a request that started before a message was read will report 3 unread entries, and a later one will report 2. If the replies come back as 2 and then 3, the badge finishes on 3 today even though the newer answer was 2. With the change, only the request that reports 2 is still alive, so the badge finishes on 2 whatever the network does.

The cure I want is that starting a request of some kind ends the previous request of that kind. I keep one field per kind, infoUserRequest, helpRequest and notificationRequest, each holding the newest handle. A small helper, replaceRequest, takes the previous and the next handle, removes the previous one from disposables, adds the next and returns it for storing. CompositeDisposable.remove both takes the handle out and disposes it, so one call does both jobs.

It is tempting to call disposables.clear() before each new request, since the container is already there. That would be wrong, because it holds handles of all three kinds: a notification refresh on resume would cancel a profile load that has only just started. The kinds have to stay separate. Disposing everything when the view is destroyed would not be enough either, because the races I care about happen while a single view is on screen.

Another option is a counter for each kind, compared inside every callback so that outdated replies are ignored. It would work, but each onNext, onSuccess, onError and onComplete would need its own check, and missing one would bring the fault back quietly. Disposal covers all of them at once, and an unwanted error goes away together with the unwanted data. SerialDisposable from the same library offers something similar, but three of those would displace the single container that onDestroy clears. Keeping the container leaves the teardown call as it is.

Order and threading matter here. onSubscribe runs synchronously on the thread that subscribes, before the io work is scheduled, and these methods are started from lifecycle callbacks, screen results and probably a reload tap, all on the main thread. Replies are delivered on the main thread too, through observeOn. So there is no moment in which the old reply can slip in after the new handle has been stored. A reply that is already queued for the main thread is dropped as well, because the disposal is in place before that queued work gets its turn.

The helper has three edge cases. On the first request of a kind the field is null, and CompositeDisposable.remove rejects null, hence the check. If the previous request has already finished, its handle is still in the container; removing it disposes something that is done, which has no effect, and frees the entry. After onDestroy has called clear, a field may still point to a handle the container no longer knows. In that case remove just returns false, and since clear leaves the container usable, a reused fragment instance can start again normally.

This also stops the build-up of handles. Today a logged-in open stores four: user info, help, and notifications twice. Nine further resumes, each asking for notifications, make it thirteen, because nothing takes a finished handle out before onDestroy. With the change the number stays at three, one of each kind, however often the user leaves and returns.

For opening, I let onCreateView start only user info and help, and leave notifications to the resume that always follows before the user can interact with the screen. Cancelling the first of the two would already give the right badge, but sending a request just to abandon it a moment later makes no sense. The only difference is that notifications are asked for slightly later, at resume instead of during view creation. The comment above that branch and the one at the top of the file both speak of three requests at that point, so they have to be corrected, and so does the remark in onDestroy that every subscription is disposed there.

One thing still has to be checked: what the web layer does when a running call is disposed. The source probably cancels the call quietly, and onDestroy already relies on that today, but disposal will now also happen while the screen is in use. If the source were to raise an error after disposal, RxJava would send it to its global error handler rather than to these observers, so it is worth trying once with a slow connection and a saved profile.

A test should replace the web service with one whose replies can be released by hand. It starts two requests of one kind, releases the second and then the first, and expects the second reply's data to remain; the same case is worth having for each kind, plus one where the older request fails and must not show an error. A further test should start a notification request during a user info load and check that the profile still arrives, which guards the separation between kinds. The last one counts calls: opening the screen with a login asks for notifications exactly once, and each later resume asks once more.

@@ -1,12 +1,13 @@
 /*
  * Builds the account screen: onCreateView binds the layout, sets up the toolbar and version label,
- * then branches on whether AuthF reports a current login. With a login it starts three requests on
- * the io scheduler (user info, help texts, notifications), and each reply on the main thread
- * writes shared G fields or helpData and then fills views from them. Without a login it shows the
- * guest rows for login, business registration, policy, contact and update. Every subscription
- * handle goes into one CompositeDisposable that onDestroy clears. Child screens report back
- * through onFragmentResult, which re-runs the matching request, and each resume refreshes the
- * notification badge.
+ * then branches on whether AuthF reports a current login. With a login it starts two requests on
+ * the io scheduler (user info and help texts); notifications are requested on every resume, which
+ * also covers the first time the screen opens. Each reply on the main thread writes shared G
+ * fields or helpData and then fills views from them. Without a login it shows the guest rows for
+ * login, business registration, policy, contact and update. Only the newest request of each kind
+ * stays alive: starting one drops the one before it, so an older reply cannot overwrite a newer
+ * one. The live handles sit in one CompositeDisposable that onDestroy clears. Child screens report
+ * back through onFragmentResult, which re-runs the matching request.
  */
 package net.evtaria.ikiff.fragments;
 
@@ -97,9 +98,22 @@
 public class MyIkiffFragment extends Fragment implements FragmentResultListener {
 
     /**
-     * Every request adds its handle here.
+     * Holds the newest handle of each kind of request; replaceRequest keeps it that way.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Handle of the newest user info request; null until the first one starts. It may belong to a
+     * request that has already finished.
+     */
+    private Disposable infoUserRequest;
+    /**
+     * Handle of the newest help request, under the same rules as infoUserRequest.
+     */
+    private Disposable helpRequest;
+    /**
+     * Handle of the newest notification request, under the same rules as infoUserRequest.
+     */
+    private Disposable notificationRequest;
     /**
      * Help entries from the last successful getHelp reply; null until then. goToHelpDialog reads
      * the "invitation" entry from it.
@@ -201,7 +215,9 @@
                 .subscribe(new Observer<Guide>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
+                        // Drops a help request that is still running, so texts from before an
+                        // edit cannot replace the edited ones.
+                        helpRequest = replaceRequest(helpRequest, d);
                     }
 
                     @Override
@@ -240,7 +256,10 @@
                 .subscribe(new Observer<InfoUser>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
+                        // Drops a profile request that is still running. Its reply would bring
+                        // back older data, and its end would hide the loading overlay while this
+                        // request is still waiting.
+                        infoUserRequest = replaceRequest(infoUserRequest, d);
                     }
 
                     @Override
@@ -307,7 +326,9 @@
                 .subscribe(new SingleObserver<InboxNotification>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
+                        // Drops a notification request that is still running, so the badge always
+                        // ends on the count of the latest refresh.
+                        notificationRequest = replaceRequest(notificationRequest, d);
                     }
 
                     @Override
@@ -680,13 +701,13 @@
         tbToolbar();
         initVersion();
 
-        // The three requests run independently, so their replies can arrive in any order; each
-        // touches only its own views.
+        // The two requests run independently, so their replies can arrive in any order; each
+        // touches only its own views. Notifications are not requested here, because onResume
+        // follows and does it; asking in both places would send the same request twice.
         if (AuthF.getCurrentAuth() != null) {
             getInfoUser();
             getHelp();
             helpClicks();
-            getNotification();
         } else {
             initUntilLogin();
         }
@@ -698,8 +719,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every subscription started by this fragment is disposed here.
+        // Disposes whatever is still running, at most one request of each kind. clear keeps the
+        // container usable, so requests can be added again afterwards.
         disposables.clear();
+    }
+
+    /**
+     * Makes next the only live request of its kind: previous is taken out of disposables, which
+     * also disposes it, and next is added. Returns next so the caller can store it in the field
+     * that previous came from. Requests of other kinds are left running.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        // previous is null for the first request of a kind, and remove does not accept null. A
+        // finished or already cleared handle is harmless here.
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
     }
 
     /**
